When a promoter's eligibility page has no notes, the notes area stays on the page as an empty strip, with its spacing still reserved below the Sim/Não/N/A columns. The page should hide the notes area and end just below the columns when there are no notes.

Today `set_promotor_size` always places `jLabel_Notas` 6 px below the answer columns and sizes it at 13 px per note line. It then makes the panel end 8 px below the label. With zero notes the label gets height 0 but keeps its 6 px offset, and it stays visible. The panel therefore carries a dead gap, and the label is still laid out even though it shows nothing. Before the first refresh the label is also visible, at 13 px high and with no text.

I want the notes area to exist only when there are notes. I considered keeping the label visible and only collapsing the 6 px gap when `notes` is 0. That still leaves an invisible component in the panel's layout. It is cleaner to call `setVisible` on the label from `notes>0` and measure the panel from whichever element is lowest. That is the label when notes exist, and the bottom of the column bodies otherwise. The label also starts hidden when the panel is built. `set_promotor_size` is the only place that reveals it, so nothing shows before the data has reported its note count.

Here are worked examples with `col_height` 33. The columns start at y 71 and end at 104. With one note, the label sits at y 110 and is 13 high, so the panel height is 131 and the page height is 211, as before. With zero notes the present code gives a panel height of 118 and a page height of 198. The new code hides the label, the panel height becomes 104+8 = 112, and the page height becomes 192. A negative count, which would give a negative label height today, is treated as no notes. The existing comment gives only the one-note figures, so I extend it to cover the no-notes case.

Callers set the label text and then call `set_promotor_size` with the note count. A subclass calls the same method, so both pages behave the same way without further changes. A test should check two things. With zero notes the label is not visible and the panel ends 8 px below the columns. With one or more notes the layout is unchanged.

@@ -92,11 +92,18 @@
   jLabel_PmColNao.setSize(one_width, col_height);
   jLabel_PmColNA.setSize(one_width, col_height);
 
+  int bottom = jLabel_PmColNA.getY()+jLabel_PmColNA.getHeight();
   // Notes sit 6 px below the columns at 13 px per line. With col_height 33 and one note, notes y
-  // is 110, panel height 131 and page height 211.
-  jLabel_Notas.setLocation(Frame_ElegProm.box_left, jLabel_PmColNA.getY()+jLabel_PmColNA.getHeight()+6);
-  jLabel_Notas.setSize(Frame_ElegProm.box_width, 13*notes);
-  jPanel_Promotor.setSize(640, jLabel_Notas.getY()+jLabel_Notas.getHeight()+8);
+  // is 110, panel height 131 and page height 211. Without notes the label is hidden and the panel
+  // ends 8 px below the columns: panel height 112 and page height 192.
+  boolean has_notes = notes>0;
+  jLabel_Notas.setVisible(has_notes);
+  if(has_notes) {
+    jLabel_Notas.setLocation(Frame_ElegProm.box_left, bottom+6);
+    jLabel_Notas.setSize(Frame_ElegProm.box_width, 13*notes);
+    bottom = jLabel_Notas.getY()+jLabel_Notas.getHeight();
+  }
+  jPanel_Promotor.setSize(640, bottom+8);
 
   my_height = jPanel_Promotor.getY()+jPanel_Promotor.getHeight()+30;
   revalidate();
@@ -234,6 +241,8 @@
     jLabel_Notas = new JLabel();
     jLabel_Notas.setBounds(new Rectangle(Frame_ElegProm.box_left, jLabel_PmColNA.getY()+jLabel_PmColNA.getHeight()+6, Frame_ElegProm.box_width, 13));   
     jLabel_Notas.setFont(fmeFrame.letra_pequena);
+    // Hidden until set_promotor_size reports at least one line of notes.
+    jLabel_Notas.setVisible(false);
     
     jPanel_Promotor = new JPanel();
     jPanel_Promotor.setLayout(null);
